The screen size helpers only report the area the app window may use, as the default display's metrics give it. On devices with an on-screen navigation bar this is smaller than the physical panel. Callers that need the full screen, such as full-screen popups and background image sizing, currently pad the height with guessed constants. Please add a way to ask for the full physical width and height, system bars included. Existing calls must keep returning exactly what they return now, and the width helper must keep returning 0 on failure.

Today getScreenWidth and getScreenHeight each fetch the WindowManager, take the default Display and call getMetrics into a fresh DisplayMetrics. They then return widthPixels or heightPixels. getMetrics reports the size of the application display area. On most devices this leaves out the navigation bar, and in some orientations or window modes it can leave out other decorations too. For a layout that fills the app window this is the right number. For anything that has to cover the whole panel, it is too small.

The program shows the cost of this gap. One popup helper computes its height as getScreenHeight plus getStatusBarHeight plus 500. A fragment sets a layout height to getScreenHeight plus 200. Those magic offsets look like workarounds for a height that comes up short. A third caller passes both getScreenWidth and getScreenHeight as an image override size, where a full-panel size would probably be what it wants. None of these callers can ask for the real size today. The helpers have no parameter for it and there is no sibling method.

What is needed is an option on the existing helpers. Each should be able to return either the app-area size it returns now or the full physical size. The platform already has the second measurement: Display.getRealMetrics fills a DisplayMetrics with the complete panel dimensions. It exists from API 17, JELLY_BEAN_MR1, onward. I do not want to assume the project's minimum SDK, so I guard the call with Build.VERSION.SDK_INT. Below that level I fall back to getMetrics. Those old releases have no reliable public way to get the real size, and the app-area value is the closest honest answer. That needs one new import, android.os.Build, from the platform the file already builds on.

For the shape of the API I add overloads: getScreenWidth(Context, boolean includeSystemBars) and getScreenHeight(Context, boolean includeSystemBars). The existing one-argument methods keep their names and signatures and delegate with false. Every current call therefore compiles unchanged and follows the same getMetrics path it follows now. I prefer this to separate getRealScreenWidth and getRealScreenHeight methods, because the flag keeps the two measurements side by side under one name. Changing the existing methods' default is not an option. It would quietly shift every layout that relies on the app-area size.

Both methods would otherwise repeat the WindowManager and Display lookup, so I move it into one private helper, readDisplayMetrics(Context, boolean real). It returns the filled DisplayMetrics and the public methods pick the field they need. That way the API-level check lives in one place, and width and height cannot disagree about which measurement they used. The helper stays private so the public surface does not grow beyond the two overloads.

The two methods handle errors differently, and that has to survive. getScreenWidth wraps its work in a try/catch and returns 0 on any exception. getScreenHeight has no catch and lets exceptions through. The comment in getScreenWidth records that difference explicitly. I keep the try/catch in the two-argument width method, which the one-argument width method reaches through delegation. The height method stays without a catch. That keeps the behaviour for current callers and gives the new option the same contract as its default. The comment stays true as written, so I carry it into the width overload where the catch now lives.

The helper itself does no catching. Exceptions from getSystemService, getDefaultDisplay or the metrics calls propagate into whichever public method called it. The width method turns them into 0 as before, and the height method lets them reach the caller as before. A null WindowManager still becomes a NullPointerException at getDefaultDisplay, just as it does now, and is treated the same way in each method.

Here is an example with plausible values. Take a portrait phone with a 1080 by 2340 panel and a three-button navigation bar 126 pixels tall. getScreenHeight(context) typically returns 2214 under the present code, and it still returns 2214 afterwards because it passes false and reaches getMetrics. getScreenHeight(context, true) on API 17 or later calls getRealMetrics and returns 2340. Width reads 1080 in both modes, since the bar sits at the bottom. In landscape with the bar on the side, the situation flips: the default width would typically come back 126 pixels short of the real width, and the true flag corrects it.

A second example is a device running API 16. There getScreenHeight(context, true) fails the SDK_INT check, takes the getMetrics branch and returns exactly what getScreenHeight(context) returns. The option never throws because the API is missing, and on such devices it simply gives no extra information.

Some points fall outside this change. getStatusBarHeight, its cached field and the dp/px/sp conversions do not touch the display metrics code and stay as they are. I deliberately leave the callers that add 200 or 500 alone as well. Switching them to the real height would change their layouts, and that is a separate decision for each screen. The new option only makes it possible.

Tests for this need a Context whose WindowManager returns a mocked Display, or a Robolectric device with configured real and app-area sizes. They should check that the one-argument methods read the getMetrics values and never call getRealMetrics. They should check that the true flag reads getRealMetrics when SDK_INT is at least JELLY_BEAN_MR1, and reads getMetrics below it. They should check that a failure in either width method returns 0 while the same failure in either height method propagates. Finally, with a configured navigation bar, the real height should exceed the default height by exactly the bar size.

The work therefore touches four places: the import, the width methods, the height methods, and the new private helper placed directly after them. Every caller that passes only a Context gets the same number and the same failure behaviour it gets today.

@@ -1,6 +1,7 @@
 package com.cyrabex.hexiaoyu.common.display;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -25,14 +26,22 @@
      * @return 宽度
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param context           Activity.this or Application.this
+     * @param includeSystemBars true 时返回包含系统栏（状态栏、导航栏）在内的物理屏幕宽度，
+     *                          false 时返回应用可用区域宽度
+     * @return 宽度
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         // Returns 0 on any failure. getScreenHeight has no such catch, so its exceptions reach the
         // caller.
         try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            defaultDisplay.getMetrics(outMetrics);
-            return outMetrics.widthPixels;
+            return readDisplayMetrics(context, includeSystemBars).widthPixels;
         } catch (Exception e) {
             return 0;
         }
@@ -45,11 +54,38 @@
      * @return 高度
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param context           Activity.this or Application.this
+     * @param includeSystemBars true 时返回包含系统栏（状态栏、导航栏）在内的物理屏幕高度，
+     *                          false 时返回应用可用区域高度
+     * @return 高度
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return readDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    /**
+     * 读取默认 Display 的尺寸信息
+     *
+     * @param context Activity.this or Application.this
+     * @param real    true 时读取完整物理尺寸（API 17 以下退回应用可用区域），false 时读取应用可用区域
+     * @return 尺寸信息
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         Display defaultDisplay = windowManager.getDefaultDisplay();
-        defaultDisplay.getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealMetrics(outMetrics);
+        } else {
+            defaultDisplay.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
 
